The event key class holds about ninety string keys, and its only advice for tracing a reported key is to search the source for its value. Nothing in code can tell whether an incoming key is one of ours, which constant it belongs to, or whether it is an obvious case slip such as "click_ok" for "click_OK". We want callers to be able to check a reported key exactly, map it back to its constant's name, and get a safe suggestion for keys that differ only in case or surrounding whitespace. Genuinely distinct keys must never be merged.

The class today is nothing but public static final String fields plus comments. The header tells a reader that field names often differ from values, so a reported key has to be found by searching for its value. Several comments then warn about near-identical values: the A, B and C extend keys that differ only by a capital letter, CIRFORM's upper-case "click_OK", CALCULATOR's "click_Mortgage Calculator" with its space and capitals, TOTAL_SORT extending TOTAL's value, and cancle against cancel. All of that guidance is aimed at a human with the source open. Code that receives a key at run time cannot use it.

The gap is therefore a lookup that belongs to this class alone. A caller holding "click_OK" should learn that it is CIRFORM. A caller holding an arbitrary string should be able to ask whether it is a key at all. A caller holding "click_ok" should get a pointer to the constant it was probably meant to be, without that string becoming a valid key.

I plan three public static methods. isKnown(key) is true only for an exact value. nameOf(key) returns the field name for an exact value, or null. closestName(key) returns the exact name if there is one. Otherwise it trims the key, lower-cases it with Locale.ROOT, and looks that up in a second table built the same way from the values. Null input gives false or null rather than an exception, because a reported key may well be missing.

To build the tables I read the class's own declared fields through reflection. I keep only the public, static, final ones of type String and take field.get(null) for each. The alternative would be a hand-written array or map listing every constant a second time. That would drift the first time someone adds a key and forgets the list, which is exactly the kind of slip this class's comments worry about.

I also considered routing every constant through a registering helper. That would stop them from being compile-time constants. Callers that use them as switch case labels, which is a common pattern for keys like these, would probably stop compiling. Reflection leaves every declaration exactly as it is.

The tables live in a private static nested holder class, so the reflection runs once, on the first lookup, and never during plain constant access. Compile-time constants are inlined at their use sites anyway, so reading FDMEventType.LOGIN keeps behaving as it does today. The holder's own map fields are not among FDMEventType's declared fields, so they cannot leak into the scan.

The byKey map is a LinkedHashMap and the folded map a HashMap. Both are wrapped with Collections.unmodifiableMap, so no caller can add a key through them.

The relaxed match in closestName has to be narrow, because the whole point of the comments is that one character makes a different key. I therefore relax only case and leading or trailing whitespace. Prefixes stay strict, so "click_left_slide" does not reach SLIDE_LEFT. The cancle/cancel spelling stays strict, so "click_cancel_remind_set" finds nothing. Inner spaces and underscores are not interchangeable either, so "click_mortgage_calculator" finds nothing while "click_mortgage calculator" finds CALCULATOR.

The relaxed table is only safe if no two values collapse to the same folded form. The same goes for exact duplicates in the main table. While building, I check the result of each put. A second field with the same value, or with a value that differs only by case or surrounding whitespace, throws an IllegalStateException naming both fields. Because that happens in the holder's static initialiser, the caller sees it wrapped in an ExceptionInInitializerError on the first lookup. That is loud enough to be caught at once when someone introduces a clash.

I checked the current values against both rules. No two are equal, and no two differ only by case: "click_Aextend_set" folds to "click_aextend_set", which no other value matches, and "click_OK" folds to "click_ok", also unique. The tables therefore build cleanly today. IllegalAccessException from field.get is checked, and since every scanned field is public it should not occur, so I wrap it in the same IllegalStateException style rather than let it escape.

Two examples. For "click_OK", a caller today can only compare it against constants it already knows to look for. After the change, isKnown gives true, nameOf gives "CIRFORM", and closestName gives "CIRFORM" as well. For "click_ok", today's equals against CIRFORM is false and nothing says why. After the change, isKnown is false and nameOf is null, but closestName gives "CIRFORM". For "click_total_price", nameOf gives "TOTAL" and never "TOTAL_SORT", since the comparison is on whole values, which is exactly the case the TOTAL_SORT comment warns about for prefix matching.

The header comment becomes partly wrong once code can map values back, so I rewrite its advice to name the three methods and state exactly what closestName relaxes. I also extend the comments at the confusable constants so each one says how the lookups treat it. The A, B and C comment notes that isKnown rejects the lower-cased form while closestName still points at A_OUTDATA. The SLIDE_LEFT comment notes that no prefix is ever added or stripped. TOTAL_SORT notes that nameOf tells the two apart. CANCEL_REMIND_SET notes that one spelling is not treated as a typo of the other. CALCULATOR and CIRFORM get the concrete strings above, and the CLICK_EVENT_ comment notes that nameOf reports the Java name, so "click_phone" maps to CLICK_EVENT_CINTENT_PHONE. None of the values or field names change, so anything sending or comparing keys keeps working unchanged.

A test should pin down a few things. Every public constant round-trips through nameOf to its own field name. isKnown rejects "click_ok", "click_cancel_remind_set" and null. closestName maps "click_ok" and " click_Aextend_set " to CIRFORM and A_OUTDATA. closestName returns null for "click_mortgage_calculator" and "click_left_slide". It is also worth asserting that the table holds one entry per public String constant, so a future duplicate value fails in the test rather than in production.

@@ -1,23 +1,35 @@
 /*
  * Holds the string keys for tracked user actions as public constants, so callers share one
  * spelling per action. Only the string values matter outside this class, and field names often
- * differ from them, so find a reported key by searching for its value. Values are exact and
+ * differ from them; nameOf maps a reported key back to the name of the field holding it, and
+ * isKnown tells whether a key is one of these values at all. Values are exact and
  * case-sensitive, and several differ only by a prefix or suffix, so changing one character yields
- * a separate key.
+ * a separate key. For a key that is not known, closestName names the field whose value matches
+ * once case and surrounding whitespace are ignored; nothing else is relaxed.
  */
 package me.galleto.jpjjr.hzzx.analytics;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class FDMEventType {
     /**
      * The general key and the A, B and C variants below differ only by the capital letter before
-     * "extend", which stays upper-case in the value.
+     * "extend", which stays upper-case in the value. isKnown rejects "click_aextend_set", though
+     * closestName still points it at A_OUTDATA.
      */
     public static final String OUTDATA_SETTING = "click_extend_set";
     public static final String A_OUTDATA = "click_Aextend_set";
     public static final String B_OUTDATA = "click_Bextend_set";
     public static final String C_OUTDATA = "click_Cextend_set";
     /**
-     * Unlike most values this one has no click_ prefix; every key is used exactly as written.
+     * Unlike most values this one has no click_ prefix; every key is used exactly as written, and
+     * no lookup here adds or strips a prefix, so "click_left_slide" stays unknown.
      */
     public static final String SLIDE_LEFT = "left_slide";
     public static final String REPORT = "click_daily";
@@ -72,7 +84,8 @@
     public static final String CANCEL_EDIT = "click_cancel_edit";
     public static final String SAVE_EDIT = "click_save_edit";
     /**
-     * Extends TOTAL's value with _sort, so a prefix match on click_total_price would catch both.
+     * Extends TOTAL's value with _sort, so a prefix match on click_total_price would catch both;
+     * nameOf compares whole values and tells them apart.
      */
     public static final String TOTAL_SORT = "click_total_price_sort";
     public static final String GOTO_ADD = "click_to_add";
@@ -80,7 +93,8 @@
     public static final String SEARCH = "click_search";
     public static final String ALARM_REMIND = "chose_alarm_remind";
     /**
-     * This value reads cancle while CANCEL_REMIND's reads cancel; they are two different keys.
+     * This value reads cancle while CANCEL_REMIND's reads cancel; they are two different keys, and
+     * closestName does not treat one spelling as a typo of the other.
      */
     public static final String CANCEL_REMIND_SET = "click_cancle_remind_set";
     public static final String F_LETTER_CUS = "initial_add_customer";
@@ -91,12 +105,14 @@
     public static final String SWITCH_BIRTHDAY = "click_birthday_remind";
     /**
      * The value contains a space and capitals, so it must be matched verbatim wherever keys are
-     * compared.
+     * compared. closestName accepts "click_mortgage calculator" but not a form with the inner
+     * space replaced, such as "click_mortgage_calculator".
      */
     public static final String CALCULATOR = "click_Mortgage Calculator";
     public static final String COMPLETE = "click_complete";
     /**
-     * The value ends in upper-case OK; a lower-cased copy would not equal it.
+     * The value ends in upper-case OK; a lower-cased copy would not equal it, so
+     * nameOf("click_ok") is null while closestName("click_ok") gives CIRFORM.
      */
     public static final String CIRFORM = "click_OK";
     public static final String FORGET_PASSWD = "click_password";
@@ -128,7 +144,8 @@
     public static final String MSG_REMIND = "chose_message_remind";
     /**
      * The three CLICK_EVENT_ fields have that prefix only in their Java names; their values start
-     * with click_ like most others.
+     * with click_ like most others. nameOf reports the Java name, so "click_phone" maps to
+     * CLICK_EVENT_CINTENT_PHONE.
      */
     public static final String CLICK_EVENT_SHOW_TWOCODE = "click_bind_show_twocode";
     public static final String CLICK_EVENT_CINTENT_PHONE = "click_phone";
@@ -139,4 +156,83 @@
      */
     public static final String CONTACTS = "click_contacts";
     public static final String CALL = "click_call";
+
+    /**
+     * Tells whether key is exactly the value of one of the constants above. Case, spaces and
+     * prefixes all count, so "click_ok" is not known while "click_OK" is.
+     */
+    public static boolean isKnown(String key) {
+        return key != null && Registry.NAMES_BY_KEY.containsKey(key);
+    }
+
+    /**
+     * Maps a reported key back to the name of the constant holding it, such as "CIRFORM" for
+     * "click_OK"; null if no value equals key exactly, or if key is null.
+     */
+    public static String nameOf(String key) {
+        if (key == null) {
+            return null;
+        }
+        return Registry.NAMES_BY_KEY.get(key);
+    }
+
+    /**
+     * Names the constant a mistyped key was most likely meant to be. An exact match wins;
+     * otherwise the key is trimmed and compared without regard to case. Nothing else is relaxed,
+     * so cancle against cancel or a missing prefix still gives null.
+     */
+    public static String closestName(String key) {
+        if (key == null) {
+            return null;
+        }
+        String exact = Registry.NAMES_BY_KEY.get(key);
+        if (exact != null) {
+            return exact;
+        }
+        return Registry.NAMES_BY_FOLDED_KEY.get(fold(key));
+    }
+
+    private static String fold(String key) {
+        return key.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reads the public String constants once, on first lookup. Two constants with the same value,
+     * or with values that differ only by case or surrounding whitespace, would make lookups
+     * ambiguous, so either throws an IllegalStateException while the tables are built.
+     */
+    private static final class Registry {
+        static final Map<String, String> NAMES_BY_KEY;
+        static final Map<String, String> NAMES_BY_FOLDED_KEY;
+
+        static {
+            Map<String, String> byKey = new LinkedHashMap<String, String>();
+            Map<String, String> byFolded = new HashMap<String, String>();
+            for (Field field : FDMEventType.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                    continue;
+                }
+                String value;
+                try {
+                    value = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read " + field.getName(), e);
+                }
+                String previous = byKey.put(value, field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException(previous + " and " + field.getName()
+                            + " share the key " + value);
+                }
+                String folded = byFolded.put(fold(value), field.getName());
+                if (folded != null) {
+                    throw new IllegalStateException(folded + " and " + field.getName()
+                            + " differ only by case or surrounding whitespace");
+                }
+            }
+            NAMES_BY_KEY = Collections.unmodifiableMap(byKey);
+            NAMES_BY_FOLDED_KEY = Collections.unmodifiableMap(byFolded);
+        }
+    }
 }
